When the launcher is restored from a backup or onto a new phone, the system gives each home-screen fish a new widget ID. Settings and tap counts are looked up by ID, so a restored fish loses its text, colours, image and sound, falls back to the global settings and counts from zero. If a new ID matches another fish's old one, it even shows that fish's settings. After a restore, every fish that had saved settings should come back with its own look, sound and tap count. Widgets that had none saved should behave as they do now.

Everything this provider remembers about a fish hangs on its widget ID. onUpdate looks the row up with findById(id), and the tap handler builds its counter key as "widget_size_$wid". That works while the ID is stable, which it is for as long as the widget stays on one home screen. It stops working after a restore, because the platform then allocates new IDs and tells the provider which old ID became which new one.

The platform reports that mapping through onRestored, and the provider does not override it. AppWidgetProvider's own version does nothing, so the pairing is dropped. Straight afterwards the framework calls onUpdate with the new IDs, and onUpdate treats them like IDs it has never met. As the file's opening comment says, an ID without a row gets a new one seeded from the renderer's global settings.

Suppose a single fish had ID 5, a row of its own and a count of 12, and comes back as ID 31. Today the loop looks up 31, finds nothing and seeds from the global settings. The next tap reads widget_size_31, which has never been written, and shows "+1". With the mapping honoured, the row stored under 5 sits under 31 before the loop reaches it, the counter for 31 holds 12, and the next tap shows "+13".

The second example is worse, because the ranges can overlap. Take old IDs 5 and 6 mapped to 6 and 7, with counts 12 and 3. Today the lookup for 6 succeeds, but the row it finds belongs to the fish that is now 7, so the first fish wears the second one's settings and its next tap shows "+4". The second fish finds no row under 7 and becomes a default one. Afterwards, 6 should carry the first fish's row and a count of 12, and 7 the second's row and a count of 3.

That overlap decides the order of the work. Moving pair by pair would put the row for 5 under 6 and then, on the next pair, pick up a row under 6 that might be the one just written. So I read all the old rows first, delete them all, and only then insert them under the new IDs. The counters follow the same rule: every old value is read before any new one is written.

The timing matters as much. The obvious place for the database work is a coroutine launched from onRestored itself, but onUpdate launches its own coroutine right after that, and the two would interleave as soon as the first one suspends on a query. onUpdate could then seed a default row for a new ID before the old one has been moved. I prefer to let onRestored only remember the pairs, and have onUpdate's coroutine move them before it starts its loop. One coroutine then does both jobs in a fixed order.

An instance property is enough to carry the pairs across. The framework makes both calls on the same provider object within one onReceive, so nothing has to be static or persisted. onUpdate copies the list into a local value and empties the property before launching, which keeps a provider object that is used for a second broadcast, as a test might do, from applying the same mapping twice.

To file a row under its new ID I build a fresh WidgetEntity with the new widgetId and every other field taken from the old row. Calling copy would be shorter, but it relies on the entity being a data class, which I would have to check, and it would also carry over any separate primary key. The constructor with these named fields is what seeding probably uses as well, so the moved row has the same shape as a seeded one. If a field is added to the entity later, this helper has to learn about it.

A row can already exist under a new ID before the move, for instance if an ordinary update broadcast arrives first and seeds one. Once the old rows are gone, anything still found under a new ID is such a leftover, so I delete it and let the restored row win. This also avoids a conflict on insert if widgetId turns out to be the primary key.

A pair whose old ID has no row is skipped entirely, counter included. That widget goes through the normal path and is seeded from the global settings, as it is today. The same rule makes a repeated mapping from 5 to 31 harmless: the row under 5 is gone by then, so the count under 31 is not overwritten with zero.

For the counters, the old key is set to 0 and then the new keys are written, all in one editor. Zero is the value the tap handler already assumes for a missing key, so a later widget that happens to receive ID 5 starts from "+1". Zeroing first is needed in the overlapping case, because 6 is both an old and a new ID and must end up with 12. The key text is now needed in two places, so a small function produces it, with the widget_size_ prefix unchanged so that saved counts stay readable.

The row move is not wrapped in a transaction. If the process dies between the deletes and the inserts, the affected fish are seeded from the global settings on the next update, which is what happens today to every restored fish whose new ID has no row. I accept that for a step that runs once per restore. Whether the database and preferences travel with the backup at all depends on the app's backup settings, which still have to be checked; if they do not, no old row is found and nothing changes.

Callers need no adjustment. The widgets screen and the renderer only refer to the SmallFishWidget class, and its name and constructor stay as they are. The existing test that sends the deletion broadcast straight to onReceive does not touch this path, since the pair list is filled only by onRestored. An ordinary update passes an empty list, and the move returns at once without opening the database.

A test should send ACTION_APPWIDGET_RESTORED to onReceive with old IDs 5 and 6 and new IDs 6 and 7, with two distinguishable rows and counts of 12 and 3 in place. It should then find the first row under 6, the second under 7, nothing under 5, and counters of 12, 3 and 0 for 6, 7 and 5. A second case with no row for the old ID should confirm that the new ID is still seeded from the global settings. A third, with a row already present under the new ID, should show that the restored row replaces it.

@@ -4,6 +4,8 @@
  * hand it to FishWidgetRenderer to draw. Taps come back through a click broadcast carrying the
  * widget ID; the handler plays the row's audio asset, bumps a per-widget tap counter in
  * preferences and redraws with a fresh click intent. Deletion broadcasts remove the widget's row.
+ * Restore broadcasts move each row and tap counter from the old widget ID to the new one before
+ * the restored widgets are drawn.
  * Database work runs in MainScope coroutines against one lazily built database, and
  * FishWidgetRenderer.widgetData is overwritten with the row in hand before each render.
  */
@@ -37,6 +39,10 @@
 // ==========================================
 class SmallFishWidget : AppWidgetProvider() {
 
+    // Old and new widget IDs from a restore broadcast. onRestored fills this, and the onUpdate call
+    // that the framework makes on the same instance right afterwards uses it up.
+    private var restoredIds: List<Pair<Int, Int>> = emptyList()
+
     /**
      * A null appWidgetIds array means nothing beyond logging happens. A widget with no stored row
      * is neither saved nor drawn when globalSettings is null.
@@ -53,9 +59,16 @@
         AppLogger.logger.log("######FishWidgetManager => addWidgetComponent######")
         AppLogger.logger.log(Gson().toJson(appWidgetIds))
 
+        val restored = restoredIds
+        restoredIds = emptyList()
+
         // Each ID is handled in turn inside this one coroutine, so its lookup and any insert come
         // before the next ID's lookup.
         MainScope().launch {
+
+            // Restored rows must sit under their new IDs before the loop looks them up. Otherwise
+            // the loop would seed those IDs from the global settings.
+            moveRestoredWidgets(restored)
 
             // 遍历所有活跃的小组件实例
             appWidgetIds?.forEach { id ->
@@ -129,6 +142,23 @@
         AppLogger.logger.log("###AppWidgetProvider###=>onDeleted" + Gson().toJson(appWidgetIds))
     }
 
+    /**
+     * Only remembers which old ID became which new one. The framework calls onUpdate with the new
+     * IDs straight after this, and the rows are moved there, ahead of the lookups.
+     */
+    override fun onRestored(
+        context: Context?,
+        oldWidgetIds: IntArray?,
+        newWidgetIds: IntArray?
+    ) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        AppLogger.logger.log("###AppWidgetProvider###=>onRestored")
+        if (oldWidgetIds != null && newWidgetIds != null) {
+            restoredIds = oldWidgetIds.zip(newWidgetIds)
+        }
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         AppLogger.logger.log("###AppWidgetProvider###=>onDisabled")
@@ -210,7 +240,7 @@
                     views.addView(R.id.piv_iv, container)
 
                     //自增处理
-                    val key = "widget_size_$wid"
+                    val key = tapCountKey(wid)
                     // The count is kept per widget under widget_size_<id> and starts from 0. The
                     // first click on widget 7 stores 1 and shows "+1", and the next click stores 2
                     // and shows "+2".
@@ -268,6 +298,67 @@
          * branch in onReceive.
          */
         private const val ACTION_CLICK = "com.velnerel.skins.widget.fish.action_click"
+
+        // Preference key of the tap counter that belongs to one widget ID.
+        private fun tapCountKey(widgetId: Int): String = "widget_size_$widgetId"
+
+        /**
+         * Moves the row and tap counter of each (old ID, new ID) pair to the new ID. A pair whose
+         * old ID has no row is skipped.
+         */
+        private suspend fun moveRestoredWidgets(idPairs: List<Pair<Int, Int>>) {
+            if (idPairs.isEmpty()) return
+            val dao = database().widgetDao()
+
+            // A new ID can equal another widget's old ID, so every old row is read and removed
+            // before any row is written.
+            val moves = idPairs.mapNotNull { (oldId, newId) ->
+                dao.findById(oldId)?.let { Triple(oldId, newId, it) }
+            }
+            if (moves.isEmpty()) return
+
+            moves.forEach { (_, _, row) -> dao.delete(row) }
+            moves.forEach { (_, newId, row) ->
+                // A row still found here was seeded by an earlier update. The restored one wins.
+                dao.findById(newId)?.let { dao.delete(it) }
+                dao.insert(rowForWidget(newId, row))
+            }
+
+            // The counters overlap in the same way: read all, clear the old keys, then write.
+            val counts = moves.map { (oldId, _, _) ->
+                PreferenceHolder.store.preferences.getLong(tapCountKey(oldId), 0)
+            }
+            PreferenceHolder.store.editor.apply {
+                moves.forEach { (oldId, _, _) -> putLong(tapCountKey(oldId), 0L) }
+                moves.forEachIndexed { index, (_, newId, _) ->
+                    putLong(tapCountKey(newId), counts[index])
+                }
+                apply()
+            }
+        }
+
+        // A new row for widgetId with all other settings taken from the given row.
+        private fun rowForWidget(widgetId: Int, row: WidgetEntity): WidgetEntity = WidgetEntity(
+            widgetId = widgetId,
+            x = row.x,
+            y = row.y,
+            size = row.size,
+            imageName = row.imageName,
+            textSize = row.textSize,
+            fontFamily = row.fontFamily,
+            visible = row.visible,
+            gravity = row.gravity,
+            backgroundColor = row.backgroundColor,
+            shadowColor = row.shadowColor,
+            text = row.text,
+            textColor = row.textColor,
+            hint = row.hint,
+            drawableName = row.drawableName,
+            imagePath = row.imagePath,
+            extra = row.extra,
+            assetName = row.assetName,
+            enabled = row.enabled
+        )
 
         // 双重检查加锁，按需创建小组件数据库
         private fun database(): AppWidgetDataBase {
